The promo cell decides its tint through a chain of string comparisons inside configure, and it runs that chain again every time a row is bound. The chain also spells out the default color twice, once for a missing type and once for an unknown one. Adding or changing a promo type means editing the binding code itself. Each known promo type and its color should be declared together in one place, and the type should be settled once when the cell is created. Every type that works today must keep exactly the same color, and null or unknown types must keep the default.

Today the constructor only stores the type string it is given. All interpretation happens at the end of configure: it fetches the Resources from _view and walks an if/else chain. That chain checks for null first, then compares _type against BOULEVARD_TYPE, EDITIE_NL_TYPE and RTLZ_TYPE, and falls back to phoneCellDefaultBackgroundBottom. The same default resource appears both in the null branch and in the final else. A comment is needed to explain that the two branches are meant to agree.

The type can never change after construction, because _type is assigned only in the constructor. So comparing strings on each bind does work that could be done once. The larger weakness is structural, though. The link between a promo type and its look is spread across three string constants at the top of the class and five branches in configure. To add a new type, a maintainer has to touch both places and keep the default branch in sync. The logic belongs to the cell's one real job, which is deciding how a given promo looks, and a list adapter pushing rows through configure is the wrong place for it.

I want a small private enum nested in the class, next to the type constants. Each constant pairs a type string with the color resource for the title and summary. There is DEFAULT with a null type, plus BOULEVARD, EDITIE_NL and RTLZ, which reuse the existing BOULEVARD_TYPE, EDITIE_NL_TYPE and RTLZ_TYPE constants so the strings stay declared in one spot. A static forType method looks for the constant whose type equals the given string. It uses the same case-sensitive equals the chain uses now, and it returns DEFAULT for null or for anything it does not recognise. The constructor resolves the style once and keeps it in a final _style field in place of _type. configure then only asks the style for its color resource and hands that to getColor.

The code suggests other options. One is a static map from type string to resource id. That works, but it needs a separate default lookup and loses the readable, closed set of styles that an enum gives. Another is to keep the chain and move it into the constructor. That removes the repeated work but leaves the duplicated default and the scattered declarations in place. The enum keeps each type's look in one line and leaves exactly one fallback in forType.

I also considered resolving the color itself, and not just the resource, in the constructor. The constructor has no view and no Resources, since the view is created later in _createView. Resolving the resource id early and the color at bind time keeps today's timing for the Resources call. The color is still applied after super.configure, as the class comment says, so the base binding is still done first.

Once configure no longer keeps a Resources local, the Resources import is unused and goes. The class comment should say that the type is resolved once, when the cell is created, and that configure applies the style's color. The public constructor signature stays as it is. One adapter still builds the cell with a section type and another with null, and both calls compile and behave as now.

Two examples. For a cell built with "boulevard", the current chain skips the null check, matches BOULEVARD_TYPE and uses phoneCellBoulevardBackgroundBottom. With the enum, forType matches BOULEVARD and configure asks for the same resource. For a cell built with "sport", the current chain fails all three comparisons and lands in the else with phoneCellDefaultBackgroundBottom. forType finds no match and returns DEFAULT, which carries that same resource. A null type skips the loop and also gets DEFAULT.

There are edge cases to keep in mind. DEFAULT holds a null type string, so the loop must never call equals on it. I compare with type.equals(style._type) inside a null check on the argument, and equals against a null field simply returns false. Case stays significant: "Boulevard" falls to the default today and still does afterwards, because I am not changing which strings count as a match. The image-height logic and the clearing of _contentItemRef and _imageURL are not touched.

A test should build cells with null, each of the three known type strings, and an unknown string such as "sport". After configure, it should check that the title and summary views both carry the color of the expected resource. That pins down that the default is shared by null and unknown types, and that the edition type still uses phoneCellEditieNLBackground, the one resource whose name does not follow the "BackgroundBottom" pattern.

@@ -1,12 +1,12 @@
 /*
  * Displays a promoted content item whose image height follows the screen width. The title and
  * summary are tinted with a background color chosen by the promo type given to the constructor.
- * configure sizes the image, clears the cached item and image URL, lets the base bind the item,
- * and only then applies the color.
+ * The type is resolved to a style once, when the cell is created. configure sizes the image,
+ * clears the cached item and image URL, lets the base bind the item, and only then applies the
+ * style's color.
  */
 package nl.elletec.rtlnieuws.phone.main.page.cell;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,51 @@
 	private static final String BOULEVARD_TYPE = "boulevard";
 	private static final String EDITIE_NL_TYPE = "magazine";
 
-	private String _type;
+	/**
+	 * Visual style of a promo. Each style pairs a promo type with the color resource used behind
+	 * the title and summary.
+	 */
+	private enum PromoStyle
+	{
+		DEFAULT(null, R.color.phoneCellDefaultBackgroundBottom),
+		BOULEVARD(BOULEVARD_TYPE, R.color.phoneCellBoulevardBackgroundBottom),
+		EDITIE_NL(EDITIE_NL_TYPE, R.color.phoneCellEditieNLBackground),
+		RTLZ(RTLZ_TYPE, R.color.phoneCellEconomieBackgroundBottom);
+
+		private final String _type;
+		private final int _backgroundColorResource;
+
+		PromoStyle(String type, int backgroundColorResource)
+		{
+			_type = type;
+			_backgroundColorResource = backgroundColorResource;
+		}
+
+		int getBackgroundColorResource()
+		{
+			return _backgroundColorResource;
+		}
+
+		static PromoStyle forType(String type)
+		{
+			if(type != null)
+			{
+				for(PromoStyle style : values())
+				{
+					if(type.equals(style._type))
+						return style;
+				}
+			}
+			// An unknown type gets the same default style as a null type.
+			return DEFAULT;
+		}
+	}
+
+	private final PromoStyle _style;
 
 	public PromoCell(String type)
 	{
-		_type = type;
+		_style = PromoStyle.forType(type);
 	}
 
 	@Override
@@ -60,19 +100,7 @@
 
 		super.configure(position, object);
 
-		int backgroundColor;
-		Resources resources = _view.getResources();
-		// An unknown type gets the same default color as a null type.
-		if(_type == null)
-			backgroundColor = resources.getColor(R.color.phoneCellDefaultBackgroundBottom);
-		else if(BOULEVARD_TYPE.equals(_type))
-			backgroundColor = resources.getColor(R.color.phoneCellBoulevardBackgroundBottom);
-		else if(EDITIE_NL_TYPE.equals(_type))
-			backgroundColor = resources.getColor(R.color.phoneCellEditieNLBackground);
-		else if(RTLZ_TYPE.equals(_type))
-			backgroundColor = resources.getColor(R.color.phoneCellEconomieBackgroundBottom);
-		else
-			backgroundColor = resources.getColor(R.color.phoneCellDefaultBackgroundBottom);
+		int backgroundColor = _view.getResources().getColor(_style.getBackgroundColorResource());
 
 		_titleView.setBackgroundColor(backgroundColor);
 		_summaryView.setBackgroundColor(backgroundColor);
